When the item editor opens on an empty container, it jumps straight into the item picker. If the user backs out of that picker without choosing anything, they land on an empty editor that shows only "* empty *" and an Add button, and have to back out a second time. If the picker that opened on its own is cancelled and the container is still empty, the editor should close and report a cancellation to its caller.

Today showConfig opens the picker automatically whenever refreshItemView leaves itemView null. That happens either because the container has no items or because the spec container has no usable bounds rectangle. The picker reports back under request code 2. In onActivityResult, a cancelled result is simply ignored, because everything sits behind `resultCode != RESULT_CANCELED`. For an empty container this means a cancelled pick leaves the activity showing its empty state. That screen offers nothing except reopening the same picker, so the user has to press back twice to get out of something they never started.

The activity has to know whether the picker was opened automatically or by the user pressing Add or Change. A user who presses Add and then cancels has deliberately chosen to stay on the editor, and closing it under them would be surprising. I will keep a boolean field that showConfig sets just before it calls startItemPicker. onActivityResult reads that field and clears it for every request code 2 result, whatever the outcome. That way a later picker opened from the select button always starts with the field false. I considered checking only `! configHelper.hasItems()` on cancel, without the flag, but that would also close the editor after a deliberate Add that was then cancelled. I also considered adding an intent extra to make this opt-in. However, the auto-open is already this activity's own behaviour, and callers probably treat a cancelled result the same way the back button is treated today, so an extra switch would add nothing.

The check also requires that the container is still empty. A container that has items but whose spec lacks the "ipadxywh" or "iphonexywh" property also triggers the auto-open. When that picker is cancelled the selection still exists, so the editor should stay and nothing changes for that case. Codes 1 and 3 keep their current handling, and a successful code 2 result still flows into the existing case 2 branch. The flag is cleared before that branch runs. When the editor closes early it calls setResult(RESULT_CANCELED) with no data and returns before any other handling. The caller therefore sees exactly what a back press would have given it, and the config is left untouched.

On recreation, onCreate calls showConfig again. If the container is still empty, showConfig reopens the picker and sets the flag again, so the flag does not need to be written to the saved instance state.

Examples: for an empty container, the auto-opened picker returns RESULT_CANCELED. Today the result is the "* empty *" screen with an Add button. With the change, the activity finishes with RESULT_CANCELED. If the user then reopens the editor, presses Add and cancels, the flag is false and the empty screen stays, as it does now. A test should pin down both cases, plus the case of a bounds-less container that has items, where cancelling keeps the editor open.

@@ -50,6 +50,11 @@
 	 * picker.
 	 */
 	private ProductConfigLayout itemView;
+	/**
+	 * True while the item picker runs because showConfig opened it on its own, not because the
+	 * user pressed the select button; onActivityResult clears it for every picker result.
+	 */
+	private boolean pickerStartedAutomatically;
 	private String containerPath;
 	/**
 	 * When the intent gives no title, showConfig uses the spec container's name instead.
@@ -136,6 +141,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 2) {
+			boolean automatic = pickerStartedAutomatically;
+			pickerStartedAutomatically = false;
+			/*
+			 * The picker opened by itself for an empty container and nothing was
+			 * picked; close instead of leaving an empty editor behind.
+			 */
+			if (resultCode == RESULT_CANCELED && automatic && ! configHelper.hasItems()) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+		}
 		// Cancelled results leave the config as it is; data is only read for other result codes.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
@@ -228,7 +246,8 @@
 		 */
 		if (itemView == null) {
 			// An empty container, or one whose spec has no bounds, leads straight to choosing an
-			// item.
+			// item. Cancelling this picker while the container is still empty closes the editor.
+			pickerStartedAutomatically = true;
 			startItemPicker();
 		}
 	}
